A column divider tells its caller about each drag step and about a double click, but never when a drag begins or when it is over. A caller that wants to store the column width once the user lets go must store it on every step or guess with a timer. One that clamps the width cannot tell which steps belong to the same drag, so the divider drifts away from the pointer after an overshoot. Let callers learn when a drag starts and when it finishes, including when it is cancelled. Existing divider calls must keep compiling and behaving as they do.

ColumnDivider takes two callbacks today, onResize and onResetWidth. Its drag detection calls detectHorizontalDragGestures with only the trailing lambda that receives change and dragAmount, so the callbacks for the start, end and cancellation of a drag keep their empty defaults. Compose knows where the gesture begins and ends, but that knowledge stops inside the divider. The caller sees a stream of Dp deltas with nothing to separate one drag from the next.

This matters because the width lives with the caller, as the header comment says. Take a caller that wants to remember the width between sessions. If three steps of 6 px arrive at density 2, onResize reports 3 dp three times, and the caller cannot know that the third is the last. It either writes the width three times or waits for a pause, which is wrong whenever the user holds the pointer still in the middle of a drag. With an end callback the same drag gives one start, three deltas of 3 dp and one end, and the caller saves once, at the end.

The second case is clamping. Suppose a column has a minimum of 150 dp, is currently 160 dp wide, and the caller clamps after each delta. A step of -30 dp gives 150 dp, and a step of +30 dp back to the starting point gives 180 dp, although the pointer is where it began. With a start callback the caller can set an unclamped running width to 160 dp, move it to 130 dp and back to 160 dp, and clamp only what it displays. The column then shows 150 dp and returns to 160 dp. I leave that arithmetic to the caller, because the divider receives neither the limits nor the current width.

The obvious way to add this is two optional parameters on the existing function, but callbacks make that risky. If they came last, a call that passes onResetWidth as a trailing lambda would bind that lambda to the wrong parameter and no longer compile. If they came before onResetWidth, a call that passes both callbacks by position would break instead. I therefore keep the two-callback signature exactly as it is and add an overload that requires four callbacks. The argument counts differ and nothing has a default, so no call can match both.

The two-callback form then delegates to the new one with empty start and end callbacks. That leaves a single implementation of the strip and its detectors, and present callers still get the same deltas and the same reset. Its documentation gets a sentence pointing to the fuller form, and the header comment, which lists what the divider reports, has to mention drag start and end too.

A cancelled drag needs a decision. Compose reports it separately from a normal release, but by then the earlier deltas have already reached onResize and the caller has probably applied them. Nothing rolls them back, so the width is as final as after a release, and both outcomes call onResizeEnd. A separate cancel callback would suggest an undo that the divider does not offer. One case stays open: if the divider leaves the composition during a drag, its pointer coroutine is cancelled and no end is reported. I state this in the documentation so that nobody relies on the end callback for cleanup.

The detectors run under pointerInput(Unit) and are not restarted when a callback changes. The new callbacks therefore need rememberUpdatedState just as the two existing ones do. Otherwise a caller whose lambda changes on recomposition would have its first version called for as long as the divider exists.

A test should drag the divider and check the order: one start, then the deltas, then one end. A second drag should produce its own pair. A press and release without movement should report neither start nor end. It is also worth replacing the callbacks between two drags to check that the latest ones run, and calling the two-callback form to pin that it still reports the same deltas.

@@ -4,9 +4,9 @@
  * the title bar style, and the composition locals through which a window host tells content about
  * native window controls, title bar relayout and sidebar glass. The composables turn these into
  * UI: a column box sized by the width model, a plain hairline, a draggable divider that reports
- * drag deltas in dp and double clicks for a width reset, a background box that clears focus on
- * unhandled taps, and the sidebar toggle. The current column width lives with the caller, which
- * passes it back into ResizableColumn after applying each onResize delta.
+ * drag deltas in dp, drag start and end, and double clicks for a width reset, a background box
+ * that clears focus on unhandled taps, and the sidebar toggle. The current column width lives with
+ * the caller, which passes it back into ResizableColumn after applying each onResize delta.
  */
 package dev.obriria.macoscompose.components
 
@@ -160,7 +160,8 @@
 }
 
 /**
- * The draggable edge of a resizable column, shown as a resize cursor over a thin strip.
+ * The draggable edge of a resizable column, shown as a resize cursor over a thin strip. Use the
+ * overload with onResizeStart and onResizeEnd to learn when a drag starts and ends.
  *
  * @param onResize Called with the horizontal drag distance of each drag step, positive to the right.
  * @param onResetWidth Called on a double click.
@@ -170,8 +171,34 @@
     onResize: (Dp) -> Unit,
     onResetWidth: () -> Unit,
 ) {
+    ColumnDivider(
+        onResizeStart = {},
+        onResize = onResize,
+        onResizeEnd = {},
+        onResetWidth = onResetWidth,
+    )
+}
+
+/**
+ * The draggable edge of a resizable column, which also reports when each drag starts and ends.
+ *
+ * @param onResizeStart Called once when a drag starts, before its first [onResize].
+ * @param onResize Called with the horizontal drag distance of each drag step, positive to the right.
+ * @param onResizeEnd Called once after the last [onResize] of a drag, also when the drag is
+ *   cancelled. It is not called if the divider leaves the composition during the drag.
+ * @param onResetWidth Called on a double click.
+ */
+@Composable
+fun ColumnDivider(
+    onResizeStart: () -> Unit,
+    onResize: (Dp) -> Unit,
+    onResizeEnd: () -> Unit,
+    onResetWidth: () -> Unit,
+) {
     // The gesture detectors start once; they call the latest callbacks.
+    val currentOnResizeStart by rememberUpdatedState(onResizeStart)
     val currentOnResize by rememberUpdatedState(onResize)
+    val currentOnResizeEnd by rememberUpdatedState(onResizeEnd)
     val currentOnResetWidth by rememberUpdatedState(onResetWidth)
     // The 4 dp strip is the hit area for both detectors. They sit in two separate pointerInput
     // blocks because each detector is a suspending loop that owns its block's gesture handling.
@@ -183,7 +210,13 @@
             .pointerInput(Unit) {
                 // Each event carries only the horizontal delta since the previous one. Consuming
                 // the change keeps parents, such as scroll containers, from also acting on it.
-                detectHorizontalDragGestures { change, dragAmount ->
+                detectHorizontalDragGestures(
+                    onDragStart = { currentOnResizeStart() },
+                    // A cancelled drag has already reported its deltas, so it ends the resize just
+                    // as a release does.
+                    onDragEnd = { currentOnResizeEnd() },
+                    onDragCancel = { currentOnResizeEnd() },
+                ) { change, dragAmount ->
                     change.consume()
                     // toDp converts with the current density; for example, a 6 px move at density
                     // 2 reports 3 dp.
